The people tests check that following a user flips the header button to the unfollow caption and adds the star to the fan's following set. They never check the way back. Nothing checks that a follow is still shown when the star's centre is opened again, or that clicking the unfollow caption takes the star out of the following set. A broken unfollow call, or a centre that only redraws the caption without saving anything, would pass today. I want a case that follows, reopens the centre, unfollows, and checks both the captions and the server.

Today `followingAUserMakesYouOneOfTheirFans` registers a star and then a fan. Because the fan registers last, the fan is the current user. The test then opens the star's centre and takes the `bt_follow` button from the header view. It waits for the caption "关注", clicks, and waits for "取消关注". It asserts that `server.backend.users.get(fanId).following.contains(starId)` is true, then goes on to the fans list. The check ends there. The button is only ever clicked once, on a single `BeamUserCentreActivity`, so two things are unproven: that the relation is read back from the server, and that the reverse action works.

That leaves two gaps. The first is persistence across screens. The caption change after the click could come from the activity flipping its own state, so nothing shows that a new centre for the same star starts from "取消关注". The second is unfollowing. The click handler probably branches on the current relation, and the unfollow branch is never taken in any test. If it sent the wrong request, or none at all, nothing would fail.

I want one new test that covers both. It follows the star on a first centre, exactly as the existing test does. Then it opens a second centre for the same star with `centreOf(starId)` and waits for that centre's button to show "取消关注". A fresh activity has no memory of the earlier click, so that caption can only come from the server. Next it clicks the second centre's button and waits for "关注". It asserts with `assertFalse` that the fan's `following` set no longer holds `starId`. Last, it opens a third centre and waits for "关注" there as well. That proves the unfollow was stored and is read back, not just drawn.

As an example, take star uid 5 and fan uid 6. Under the present lines, the only server-side fact checked is that after one click, user 6's following set contains 5. Under the new case, the first centre's button must show "取消关注" after the first click. A new centre for 5 must then show "取消关注". After a second click, the set must be empty of 5, and a third centre must show "关注". An unfollow handler that did nothing would leave 5 in the set and fail the `assertFalse`. A follow that was never saved would leave the second centre on "关注", and its wait would fail.

I could instead extend `followingAUserMakesYouOneOfTheirFans` itself by clicking again at its end. That test already goes on to the fans list and waits for one row there. Mixing the unfollow into it would blur what it proves and make a failure harder to place. A separate test with its own star and fan keeps each case about one thing, and the `System.nanoTime()` names keep the two tests from colliding on the same server.

The header lookup `(Button) centre.getUserModel().getHeaderView().findViewById(R.id.bt_follow)` would now appear three more times. I pull it into a small private helper next to `stats`, and the existing follow test uses it too, so both tests find the button the same way. This matches how `stats` and `centreOf` already wrap repeated lookups in this class. The helper returns exactly what the inline expression returned, so the existing test's behaviour does not change.

One edge case is what a new centre shows before the relation loads. The existing comment says the button shows the follow caption "once the relation loads", which suggests the caption is set by the reply. It is probably not a fixed default. For the second centre the wait is for "取消关注", which a default could not satisfy by accident. For the third centre, a default of "关注" could in principle satisfy the wait early. That is why the `assertFalse` on the backend sits before it and carries the real weight. The third wait then checks only that the screen agrees with the server.

Another point is which user is current. `login` sets `ConstantsPool.accountName` and `accountToken` to the newly registered user, and the fan registers last. So the fan is current for all three centres and every click is made as the fan, which is what the following-set checks assume. No `loginAs` is needed.

Beyond the test, a few other places need updating. `assertFalse` needs its own static import beside `assertEquals` and `assertTrue`. The file's top comment lists the features exercised as "profile visits, follows", which would no longer be complete, so it should mention unfollows. The class Javadoc should note that the follow is checked on freshly opened centres and then undone.

What the test pins down is this. After following, a new centre shows "取消关注". Clicking it removes the star from the fan's `following` set. A centre opened after that shows "关注" again. None of the existing checks is dropped or loosened, and the existing follow test keeps the same waits and assertions, now using the shared button lookup.

@@ -1,6 +1,6 @@
 /*
- * Exercises the user-centre features between two users on one server: profile visits, follows, a
- * user's posted feed and the message board. The current user is switched by writing
+ * Exercises the user-centre features between two users on one server: profile visits, follows and
+ * unfollows, a user's posted feed and the message board. The current user is switched by writing
  * ConstantsPool.accountName and accountToken: login registers a new user and makes them current,
  * and loginAs switches back to an existing one. A test acts as one user, then switches to the
  * other to check what they see. Before clicking, it waits on text in the centre's header and stats
@@ -9,6 +9,7 @@
 package com.jaltanex.qd.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * MemberProfile, FollowFans, UserFeedStats and MessageBoard: the calls behind the user centre,
- * the fans and visitors lists and the message board, between two users.
+ * the fans and visitors lists and the message board, between two users. A follow is also checked
+ * on freshly opened centres, which read the relation back from the server, and then undone.
  */
 public class PeopleTest extends ServerTestCase {
 
@@ -76,6 +78,14 @@
         // Searches from the root view of the bangbang button; that button must already exist or
         // the lookup throws before any stats button is tried.
         return (Button) centre.findViewById(R.id.bt_bangbang).getRootView().findViewById(id);
+    }
+
+    /**
+     * The follow button sits in the centre's header view; its caption reflects the relation
+     * between the current user and the user shown.
+     */
+    private static Button followButton(BeamUserCentreActivity centre) {
+        return (Button) centre.getUserModel().getHeaderView().findViewById(R.id.bt_follow);
     }
 
     @Test
@@ -114,7 +124,7 @@
         // The fan registers last, so the fan is the current user when the star's centre opens.
         int fanId = login("fan" + System.nanoTime());
         BeamUserCentreActivity centre = centreOf(starId);
-        Button follow = (Button) centre.getUserModel().getHeaderView().findViewById(R.id.bt_follow);
+        Button follow = followButton(centre);
         // The button shows the follow caption once the relation loads and switches to the unfollow
         // caption after the click. The server must then list the star in the fan's following set.
         waitFor(() -> "关注".equals(follow.getText().toString()));
@@ -133,6 +143,29 @@
         FansListActivity list = Robolectric.buildActivity(FansListActivity.class, fans).setup().get();
         ListView fansList = (ListView) list.findViewById(R.id.list_fans);
         waitFor(() -> fansList.getAdapter() != null && rows(fansList).getCount() == 1);
+    }
+
+    @Test
+    public void aFollowSurvivesReopeningTheCentreAndCanBeUndone() {
+        int starId = login("star" + System.nanoTime());
+        // The fan registers last and stays the current user for every centre opened below.
+        int fanId = login("fan" + System.nanoTime());
+        Button follow = followButton(centreOf(starId));
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        follow.performClick();
+        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+
+        // A fresh centre for the same star knows nothing of the click above, so its unfollow
+        // caption can only come from the relation stored on the server.
+        Button again = followButton(centreOf(starId));
+        waitFor(() -> "取消关注".equals(again.getText().toString()));
+        again.performClick();
+        waitFor(() -> "关注".equals(again.getText().toString()));
+        assertFalse(server.backend.users.get(fanId).following.contains(starId));
+
+        // A centre opened after the unfollow must start from the follow caption again.
+        Button after = followButton(centreOf(starId));
+        waitFor(() -> "关注".equals(after.getText().toString()));
     }
 
     @Test
